NoticeViewModel says several simple things more than once. The selected tab index sits behind two names for one mutable flow, and setPageChange starts a coroutine just to store an Int. addPage looks the same map entry up again after writing it, and its page size is repeated. requestNotice publishes its result from two separate branches.

Tidy this so that each fact is stated once and each step reads directly. Callers must keep the same members, types and results. The one accepted difference is that a tab selection is stored by the time setPageChange returns, whatever thread calls it.

The problem here is repetition, not wrong output. In the lines I am about to touch, mutableSelectedTabIndex and selectedTabIndex refer to the same MutableStateFlow, addPage consults pagesByTab in two places around one write, and requestNotice assigns noticeTabData.value in both onSuccess and onFailure. None of this gives a bad result today. Still, a reader has to check each time that the duplicates agree, and a later change has to remember to touch all of them.

The private and public pair for the tab index looks like the usual backing property, but it protects nothing. selectedTabIndex is assigned straight from mutableSelectedTabIndex without a declared type, so its inferred type is already MutableStateFlow<Int>, and any caller can write to it. I fold the two into a single selectedTabIndex that starts at 0. The tempting alternative is to keep the pair and expose a read-only StateFlow. That would narrow a public type, and NoticeFrameLayout obtains this same view model from the activity, so I would first have to check that nobody writes to the flow from outside. That is a separate decision from this cleanup.

setPageChange launches in viewModelScope only to call emit on a StateFlow. Emitting to a MutableStateFlow never needs to wait for collectors, so assigning value does the same job without a coroutine. Take setPageChange(2) while the index is 0. On the main thread, viewModelScope normally dispatches immediately, so the present code stores 2 before returning, and the new code does as well. From a background thread, the present code posts the work and may return while the index is still 0, whereas the assignment has stored 2 by then.

Two consequences of that follow. Equality conflation applies to value exactly as it does to emit, so reselecting index 2 still notifies nobody, and the comment about this stays true. The other consequence is a corner case: once the view model is cleared, its scope is cancelled and a launch does nothing, while a direct assignment still updates the flow. Since the flow belongs to a discarded view model at that point, I see no harm in it.

In addPage the map is declared with a nullable value type, although the only write stores a real flow. That nullability is why the guard compares a lookup with null, and it blurs what the comment above the map says, namely that an entry marks an existing flow. With a non-null value type, the guard can ask whether tab.value is in pagesByTab, which is the question the comment describes. The key stays Int?, so a tab whose value is null still gets its own entry and is still built only once.

The end of addPage writes the flow into the map and then reads it back to return it. I keep the new flow in a local, store it and return that local. For a tab with value 3 and no query string, the present code finds nothing under 3, builds a Pager with an empty query string, stores the flow and returns it through another lookup. The new code finds that 3 is not a key, builds the same Pager with the same empty string, stores the flow and returns it directly. A second call with value 3 returns null in both versions. The declared return type remains nullable because that null is part of what addPage promises.

I considered replacing the map with a set of tab values, because addPage never hands a stored flow out a second time. That would be shorter still, but the view model would then no longer hold the flows it has created, and the map makes that ownership plain. Correcting the value type gives most of the clarity without changing what is retained.

Building the Pager is a different concern from deciding whether a tab has been seen, so it moves into a private createPages that takes the resolved query string. The number 20 appears there as pageSize and initialLoadSize and twice more in a comment. I put it in a private PAGE_SIZE constant in the companion object, next to TAG, and use it for both settings. Paging's default initial load is larger than one page, so initialLoadSize has to stay explicit, and the constant's comment says that it covers the first load too.

For requestNotice, the outcome of runCatching can be turned into one NoticeResult with fold and assigned once. If getNotice returns data, the value becomes NoticeResult.Success holding that data. If it throws an IOException, the exception is logged first and then stored in NoticeResult.Failure, in the same order as now. runCatching keeps its present scope, so cancellation is treated as it is today. NoticeActivity calls requestNotice() without arguments, and that call is unaffected.

Tests should pin down the behaviour that the cleanup must preserve. Calling addPage twice with the same tab value should give a flow and then null, a different value should give a flow of its own, and a null value should follow the same rule. setPageChange(2) should leave selectedTabIndex.value at 2 as soon as it returns. Covering both requestNotice outcomes probably needs a way to substitute ServiceProvider.myPage, which still has to be checked.

@@ -23,6 +23,9 @@
 class NoticeViewModel : ViewModel() {
     companion object {
         const val TAG = "NoticeViewModel"
+
+        // Items per page, which is also the size of the first load.
+        private const val PAGE_SIZE = 20
     }
 
     /**
@@ -30,35 +33,35 @@
      */
     private val baseUrl: String = ApiWizard.getInstance().appInitInfo.mypage.notice?.url ?: ""
 
-    private val mutableSelectedTabIndex = MutableStateFlow(0)
-    val selectedTabIndex = mutableSelectedTabIndex
+    val selectedTabIndex = MutableStateFlow(0)
 
     /**
      * Keyed by tab.value; an entry marks that the tab's flow already exists.
      */
-    private val pagesByTab = mutableMapOf<Int?, Flow<PagingData<Notice>>?>()
+    private val pagesByTab = mutableMapOf<Int?, Flow<PagingData<Notice>>>()
 
     // Returns null when a flow for this tab was already created.
     fun addPage(tab: NoticeTab): Flow<PagingData<Notice>>? {
-        if (pagesByTab[tab.value] != null) {
+        if (tab.value in pagesByTab) {
             return null
         }
 
         // A tab without a query string pages with an empty one.
-        val queryString = tab.queryString ?: ""
-        // Pages hold 20 items and the first load is also 20; cachedIn keeps loaded data for as
-        // long as viewModelScope lives.
-        pagesByTab[tab.value] =
-            Pager(
-                config = PagingConfig(
-                    pageSize = 20,
-                    initialLoadSize = 20
-                ),
-                pagingSourceFactory = { NoticePagingSource(queryString) }
-            ).flow
-                .cachedIn(viewModelScope)
-        return pagesByTab[tab.value]
+        val pages = createPages(tab.queryString ?: "")
+        pagesByTab[tab.value] = pages
+        return pages
     }
+
+    // cachedIn keeps loaded data for as long as viewModelScope lives.
+    private fun createPages(queryString: String): Flow<PagingData<Notice>> =
+        Pager(
+            config = PagingConfig(
+                pageSize = PAGE_SIZE,
+                initialLoadSize = PAGE_SIZE
+            ),
+            pagingSourceFactory = { NoticePagingSource(queryString) }
+        ).flow
+            .cachedIn(viewModelScope)
 
     /**
      * Starts as Loading until requestNotice finishes.
@@ -68,27 +71,24 @@
 
     fun requestNotice() {
         viewModelScope.launch {
-            runCatching {
+            noticeTabData.value = runCatching {
                 ServiceProvider.myPage.getNotice(baseUrl, "")
-            }
-                .onSuccess {
-                    noticeTabData.value = NoticeResult.Success(it)
+            }.fold(
+                onSuccess = { NoticeResult.Success(it) },
+                onFailure = {
+                    // Failures are logged and stored instead of thrown.
+                    Logger.printStackTrace(it)
+                    NoticeResult.Failure(it)
                 }
-                .onFailure {
-                    Logger.printStackTrace(it)
-                    // Failures are logged and stored instead of thrown.
-                    noticeTabData.value = NoticeResult.Failure(it)
-                }
+            )
         }
     }
 
 
     fun setPageChange(position: Int) {
-        viewModelScope.launch {
-            // A StateFlow drops a value equal to its current one, so reselecting the same index
-            // emits nothing.
-            mutableSelectedTabIndex.emit(position)
-        }
+        // A StateFlow drops a value equal to its current one, so reselecting the same index
+        // emits nothing.
+        selectedTabIndex.value = position
     }
 
 }
